A card statement carries its transaction date only as text that begins with the day, so code holding a list of statements cannot put them in time order or tell which ones belong to the same month without picking that text apart itself. Let a statement answer this directly: ordering from latest to earliest, the year and month as numbers, and whether two statements share a month. Statements whose date is missing or not a day, month and year must go last and never cause a failure. The existing date texts and the JSON mapping must stay as they are.

The transaction date reaches this class as a string that Gson writes straight into the field, and the getter hands the same string back. The only method that knows anything about its structure is getTransactionDateSubDay, which drops the first three characters when the value is longer than four. That is enough to print a label and nothing else: no member here can say which of two statements is the later one.

The trimming tells me what the text looks like. The method name says the day is removed, three characters make two digits and a separator, and the comment speaks of a 10-character value whose last 7 characters remain. That fits a day, a month and a four-digit year. It does not tell me which separator is used, so I should not fix one.

A day-first text is exactly the kind that sorts wrongly. Take 28/02/2021 and 05/03/2021. Compared as strings, the February value is the greater, because 2 comes after 0, so a descending text sort puts it ahead of the March one. The trimmed form does not help either: 12/2020 compares greater than 02/2021. Any screen that wants the latest statement on top would have to take the string apart on its own.

StatementAdapter puts the full date in one view and appends the trimmed date to another text. Both are display uses, and they must keep receiving exactly what they get now. So the new abilities sit beside the two string methods instead of changing what they return. In getTransactionDateSubDay I only give the 3 a name and drop the redundant end argument of substring; the length test stays, so 28/02/2021 still gives 02/2021.

For the reading itself I turn the text into one whole number: year times 10000, plus month times 100, plus day. The February example becomes 20210228 and the March one 20210305, and plain numeric order is then time order. Dividing by 100 leaves year and month together, 202102 and 202103, which serves the same-month question. Dividing by 10000 gives the year, and the remainder of the month part gives the month from 1 to 12.

I considered producing a java.util.Date through SimpleDateFormat. That needs a pattern with a fixed separator, it brings a time zone into a value that has none, and its lenient default would quietly roll a month 13 into the next year. A regular expression with two digits, a non-digit, two digits, a non-digit and four digits says precisely what is accepted, and it leaves a calendar out of it.

Ordering goes into a Comparator constant and not into Comparable. Latest first is one useful order and not the natural identity of a statement, and two different statements of the same day compare as 0 without being the same record. A named constant also makes the direction plain where it is used. The comparison subtracts the left number from the right one. That cannot overflow, since both numbers lie between 0 and 99991231. For the two example dates, with February on the left, the result is 77, which is positive, so March goes first.

Unreadable dates need one consistent answer. A null, an empty string, a date with a month name or a date in year-first order does not match the expression, and a month of 13 or a day of 32 fails the range check. All of these give 0, which is smaller than any readable date, so they land at the end without a special branch in the comparator. Year and month are then 0 as well, and the same-month question answers false even for two such statements, because two unknown dates are not evidence of a shared month.

The range check does not know how long each month is. 31/02/2021 is accepted as 20210231 and falls between the last real day of February and the first of March. That is harmless for ordering and grouping, and rejecting it would need calendar code for a value that the server should not send. Statements of the same day compare as equal, so a stable sort such as Collections.sort leaves them in the order in which they came.

I compute the number on demand and do not keep it in a field. Gson fills the string without going through setTransactionDate, so a number stored by the setter would be missing for precisely the statements that come from the server. There is also no new instance field that could enter the JSON; the additions with state are static, and Gson skips static fields by default. A sort parses each date several times, which is probably of no weight for a list of card statements.

The comment at the top claims that getTransactionDateSubDay is the only derived value, and that stops being true, so it has to be reworded. The field and its getter also deserve a short remark that the text is day first and kept as received, since the getter is the obvious thing to sort on by mistake. Whether the server always sends numeric months still has to be checked; if it does not, the affected statements simply go last.

Tests should sort 28/02/2021, null, 05/03/2021 and 31/12/2020 and expect March, February, December and then the null one. They should pin year 2021 and month 2 for the first value, 0 for both on an unreadable date, and the same-month answer for equal months of different years, which must be false. A value with hyphens should behave like one with slashes. The two string methods need a check that their results do not move. The number is built without TextUtils, so the ordering tests can run without any Android class behind them.

@@ -1,7 +1,8 @@
 /*
  * Holds one card statement record that Gson fills from JSON keys such as object_type,
- * account_number and download_url. Every field is a raw string with a plain getter and setter. The
- * only derived value is getTransactionDateSubDay, which trims the start of the transaction date.
+ * account_number and download_url. Every field is a raw string with a plain getter and setter. All
+ * derived values come from the transaction date: getTransactionDateSubDay trims its start, and the
+ * year, the month and the LATEST_FIRST order are read from it on demand.
  */
 package com.calsatec.ipay.entity.response;
 
@@ -9,7 +10,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardStatement {
+
+    /**
+     * Orders statements by transaction date, latest first. Statements whose date cannot be read
+     * come last. Statements of the same day compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CardStatement> LATEST_FIRST = new Comparator<CardStatement>() {
+        @Override
+        public int compare(CardStatement left, CardStatement right) {
+            // Day numbers are never negative, so the difference cannot overflow.
+            return right.toDayNumber() - left.toDayNumber();
+        }
+    };
+
+    // Two digits of the day and the separator after them.
+    private static final int DAY_PREFIX_LENGTH = 3;
+
+    // Day, month and year in that order, with any single non-digit between them.
+    private static final Pattern DAY_MONTH_YEAR =
+            Pattern.compile("([0-9]{2})[^0-9]([0-9]{2})[^0-9]([0-9]{4})");
+
+    private static final int UNKNOWN_DAY_NUMBER = 0;
 
     @SerializedName(value = "object_type")
     private String objectType;
@@ -32,6 +58,7 @@
     @SerializedName(value = "contract_number")
     private String contractNumber;
 
+    // Day first, kept exactly as received.
     @SerializedName(value = "transaction_date")
     private String transactionDate;
 
@@ -91,6 +118,10 @@
         this.contractNumber = contractNumber;
     }
 
+    /**
+     * Returns the date text as received. It starts with the day, so it does not sort by time; use
+     * LATEST_FIRST for that.
+     */
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -101,9 +132,46 @@
      */
     public String getTransactionDateSubDay() {
         if (!TextUtils.isEmpty(transactionDate) && transactionDate.length() > 4 ) {
-            return transactionDate.substring(3,transactionDate.length());
+            return transactionDate.substring(DAY_PREFIX_LENGTH);
         }
         return transactionDate;
+    }
+
+    /** Returns the year of the transaction date, or 0 when the date cannot be read. */
+    public int getTransactionYear() {
+        return toDayNumber() / 10000;
+    }
+
+    /** Returns the month of the transaction date from 1 to 12, or 0 when it cannot be read. */
+    public int getTransactionMonth() {
+        return toDayNumber() / 100 % 100;
+    }
+
+    /**
+     * Tells whether both statements fall in the same month of the same year. A statement whose
+     * date cannot be read shares its month with none.
+     */
+    public boolean isSameMonth(CardStatement other) {
+        int yearAndMonth = toDayNumber() / 100;
+        return yearAndMonth != 0 && yearAndMonth == other.toDayNumber() / 100;
+    }
+
+    // Gives the date as the number yyyyMMdd, or UNKNOWN_DAY_NUMBER when it cannot be read.
+    private int toDayNumber() {
+        if (transactionDate == null) {
+            return UNKNOWN_DAY_NUMBER;
+        }
+        Matcher matcher = DAY_MONTH_YEAR.matcher(transactionDate);
+        if (!matcher.matches()) {
+            return UNKNOWN_DAY_NUMBER;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return UNKNOWN_DAY_NUMBER;
+        }
+        return year * 10000 + month * 100 + day;
     }
 
     public void setTransactionDate(String transactionDate) {
